One bad chart property set stops the whole translator, and the failure rarely says which one. A comma list shorter than yField or scopingEntity, or a missing yFieldType, filterName or scopedFilterCondition, ends in a bare index or null error, after other reports are already registered. An empty yFieldCompute or yFieldInternal also breaks any chart with several y fields.

Startup should refuse a faulty configuration before registering anything, with one message listing every list and type fault by graph id and property. Empty optional lists should count as absent. Every configuration that loads today must keep loading.

The chart properties hold parallel comma lists: entry i of yFieldType, yFieldCompute and the rest describes entry i of yField, and scopingEntity has its own companions in the same way. The present code splits each list separately and then indexes them all with the counter of the main list. Nowhere does it compare lengths, so a mistake in one list only shows when the index runs past its end.

Take a graph with yField "a,b,c" and a yFieldType of two entries, both known types. The first two attributes are built, and then yTypes[2] throws an ArrayIndexOutOfBoundsException. It carries an index but no graph id and no property name. If yFieldType is absent altogether, yTypes stays null and the very first iteration fails with a NullPointerException, which says even less to whoever maintains the property sets.

The scoping side has the same shape. filterNameStr and conditionStr are split as soon as scopingEntity is non-empty, so a missing one is a null dereference, and a scopedFilterCondition with fewer entries than scopingEntity fails at condition[i]. The unknown type check is the one place that does explain itself, but it names only the field and its type, not the graph, and it stops at the first fault.

There is also a plain inconsistency. Aggregation, expression, convertor and object name are split only when non-empty, while yFieldCompute and yFieldInternal are split whenever they are present. With yField "in,out", two good types and yFieldCompute set to the empty string, yCompute becomes an array holding one empty entry. Index 0 is skipped by the length test, and index 1 is out of bounds. An optional list that was left blank therefore brings down the whole construction. The comment there says the length checks skip the empty entry, which holds only for a chart with a single y field.

Timing makes all of this worse. Each branch calls addReportDescriptor on ReportServer as soon as its descriptor is ready, inside the loop over property sets. A fault in a later set surfaces when earlier ones are already registered, so a failed construction probably leaves ReportServer holding some of the reports. Checking inside setAttributes would give better messages but would not change that, and it would still reveal only one fault per start.

So I want a separate pass between loading the map and building descriptors. The constructor is the natural place, since both steps run there. checkPropertySets walks every property set, collects problems in a list and throws a single Exception if the list is not empty. Because it runs before initReportDescriptors, no fault of this kind can occur halfway through registration. NmsServer reaches this through createInstance at startup, so a refused configuration still surfaces from that same call.

The pass must never refuse something that loads today. That sets the comparison: only a list with fewer entries than the main list is a problem. A longer list has its surplus entries ignored at present, and that stays so. For the same reason the type check looks only at the first entries, up to the smaller of the two lengths, so a junk type beyond the last y field does not become an error.

Required and optional lists need different treatment when empty. yFieldType, filterName and scopedFilterCondition are split even when they are the empty string today, giving one empty entry, and with a single scoping entity that can be legitimate. I keep that: a required list is a fault only when it is absent or too short. An optional list that is absent or empty is simply not configured, and splitOptionalList expresses that in one place for all six y lists and both optional scoping lists.

Scoping lists matter only when a scoped report is actually built. A device report that happens to carry a scopingEntity never reads it, so checking it there would refuse a working set. The check therefore has to agree with the branch order, in which a non-empty deviceQueryMethod comes first. I put that rule in isScopedReport and use it for the scoped branch too. By the time that branch is reached the device case has been taken already, so the condition selects the same sets as before.

For messages, each problem starts with the map key, which is the graph id, followed by the property concerned. The three-field example above, under key g1, gives "graph g1: yFieldType has too few entries: 2, but yField has 3". With the blank yFieldCompute, yCompute is now null, both attributes are added, and neither has setComputed called on it. Unknown types keep their existing wording after the graph prefix. I sort the problems, because the map has no dependable order and the same faults should read the same at every start.

Once the pass exists, the two throws in setAttributes can never fire, since it refuses any type that maps to -1 first. Keeping them would mean two copies of the same text, so I move them and leave a short comment by the x type. The pile of string variables that only fed the splits goes away as well, and the comments on the scoping and attribute methods need to say who guarantees the lengths now.

An alternative is to parse each set into a small object holding aligned entries and build from that. It would remove the index matching completely, but it means rewriting both loops and every setter call for no further gain to someone fixing a chart. Padding short lists with empty entries would be easier still, yet it would hide a missing comma and could attach settings to the wrong field. I prefer to refuse.

One visible difference is the exception class. Short and missing lists now give a checked Exception instead of a runtime one. The constructor already declares Exception, so nothing has to change in signatures, though any handler that looks for the runtime types would still have to be checked; I think one is unlikely.

Tests should pin down a few things: two faulty sets appear in one message with both graph ids, a short list names its property and both counts, and nothing reaches ReportServer when the check fails. They should also cover a blank yFieldCompute or yFieldInternal with two y fields, a surplus entry that still loads, and a device report whose unused scoping lists are ignored. AirQualityChartsTest already builds the translator and fetches a DeviceReport by graph id, which covers the ordinary path.

@@ -2,7 +2,8 @@
  * Builds report descriptors from the per-chart property sets loaded from the charts configuration
  * directory and registers each one with ReportServer. createInstance builds the single shared
  * instance under a monitor, and getInstance waits on that monitor until the instance exists or its
- * construction has failed. Construction loads the property map, then initReportDescriptors picks a
+ * construction has failed. Construction loads the property map and has checkPropertySets refuse
+ * faulty property sets before anything is registered. Then initReportDescriptors picks a
  * descriptor kind for each property set and fills it through setAttributes, createTabularReport,
  * setGroupBy and setupScopingEntities. It then resolves cross-references among all descriptors.
  * Once built, the lookups map a graph id to its report name and descriptor, or read raw properties
@@ -14,7 +15,10 @@
 import com.cisco.server.reports.descriptor.device.DeviceReport;
 import com.cisco.server.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -227,7 +231,7 @@
                     p.getProperty(REPORT_NAME));
                 descriptors.put(p.getProperty(REPORT_NAME), desc);
                 ReportServer.instance().addReportDescriptor(desc);
-            } else if (reportType != null && reportType.equals(SCOPED_REPORT)) {
+            } else if (isScopedReport(p)) {
                 desc = new ScopedReport();
                 desc.setReportName(p.getProperty(REPORT_NAME));
                 // Scoped reports take the report name as their display name, while the other kinds
@@ -298,9 +302,10 @@
      * Reads scopingEntity, filterName, scopedFilterCondition, alternateReport and
      * useLastLevelSelection as comma lists matched by index. For example, scopingEntity
      * "site,dev", filterName "f1,f2", scopedFilterCondition "c1,c2" and alternateReport ",r2" give
-     * two entities, and only the second gets AlternateReport r2. Each list that is present must
-     * have at least as many entries as scopingEntity. An empty entry in either optional list
-     * leaves that setting unset for that entity.
+     * two entities, and only the second gets AlternateReport r2. checkScopingEntities has already
+     * made sure that filterName and scopedFilterCondition are present and that no list in use has
+     * fewer entries than scopingEntity. An empty optional list, or an empty entry in one, leaves
+     * that setting unset.
      */
     private void setupScopingEntities(ScopedReport report, Properties p)
         throws Exception {
@@ -308,26 +313,16 @@
         String conditionStr = p.getProperty(SCOPED_FILTER_CONDITION);
         String names = p.getProperty(SCOPING_ENTITY);
         String filterNameStr = p.getProperty(FILTER_NAME);
-        String alternativeReportStr = p.getProperty(ALTERNATE_REPORT);
-        String useLastLevelSelectionStr = p
-            .getProperty(USE_LAST_LEVEL_SELECTION);
         if (names != null && names.length() > 0) {
             String[] sname = names.split(",", -1);
             String[] filterName = filterNameStr.split(",", -1);
             String[] condition = conditionStr.split(",", -1);
             ScopingEntity sEntity;
             FilterCondition fc;
-            String[] alternativeReports = null;
-            String[] useLastLevelSelections = null;
-            if (alternativeReportStr != null
-                && alternativeReportStr.length() > 0) {
-                alternativeReports = alternativeReportStr.split(",", -1);
-            }
-            if (useLastLevelSelectionStr != null
-                && useLastLevelSelectionStr.length() > 0) {
-                useLastLevelSelections = useLastLevelSelectionStr.split(",",
-                    -1);
-            }
+            String[] alternativeReports = splitOptionalList(p,
+                ALTERNATE_REPORT);
+            String[] useLastLevelSelections = splitOptionalList(p,
+                USE_LAST_LEVEL_SELECTION);
             for (int i = 0; i < sname.length; i++) {
                 fc = new FilterCondition();
                 fc.accept(condition[i]);
@@ -419,17 +414,16 @@
     /**
      * Adds the x attribute first, then one attribute per yField entry in list order. The y lists
      * are comma lists matched by index. yFieldType needs an entry for each yField; the other lists
-     * are optional, and an empty entry leaves that setting unset. An unknown type makes
-     * getValueAsInteger return -1, which throws and so fails the whole translator construction.
+     * are optional, and an empty list or an empty entry leaves that setting unset.
+     * checkAttributes has already refused short lists and unknown types, so every index and type
+     * used here is good.
      */
     private void setAttributes(ReportDescriptor desc, Properties p)
         throws Exception {
         ReportAttribute ra;
 
-        String temp, xFieldType, names = null, types = null, computes = null, aggregates =
-            null, isInternals = null, expressions = null,
-            convertor = null, objectName = null;
-        String[] yAxis = null, yTypes = null, yCompute = null, yInternal = null;
+        String temp, xFieldType, names = null, types = null;
+        String[] yAxis = null, yTypes = null;
         int intVal;
 
         // XField
@@ -444,12 +438,8 @@
         intVal = 3;
         xFieldType = p.getProperty(X_FIELD_TYPE);
         if (xFieldType != null && xFieldType.length() > 0) {
+            // Never -1 here, because checkAttributes refuses unknown types.
             intVal = ReportAttribute.getValueAsInteger(xFieldType);
-            if (intVal == -1) {
-                throw new Exception("Invalid type for xType:"
-                    + p.getProperty(X_FIELD) + " which has type:"
-                    + xFieldType);
-            }
         }
         ra.setValueType(intVal);
 
@@ -466,47 +456,19 @@
             yAxis = names.split(",", -1);
         }
 
-        // Unlike the lists below, yFieldType, yFieldCompute and yFieldInternal are split even when
-        // empty. An empty string gives one empty entry, which the per-entry length checks then
-        // skip.
+        // Unlike the optional lists below, yFieldType is split even when empty, because it needs
+        // an entry for each yField.
         types = p.getProperty(Y_FIELD_TYPE);
         if (types != null) {
             yTypes = types.split(",", -1);
         }
 
-        computes = p.getProperty(Y_FIELD_COMPUTE);
-        if (computes != null) {
-            yCompute = computes.split(",", -1);
-        }
-
-        isInternals = p.getProperty(Y_FIELD_INTERNAL);
-        if (isInternals != null) {
-            yInternal = isInternals.split(",", -1);
-        }
-
-        aggregates = p.getProperty(Y_FIELD_AGGREGATION);
-        String[] yAggr = null;
-        if (aggregates != null && aggregates.length() > 0) {
-            yAggr = aggregates.split(",", -1);
-        }
-
-        expressions = p.getProperty(Y_FIELD_EXPRESSION);
-        String[] yExpr = null;
-        if (expressions != null && expressions.length() > 0) {
-            yExpr = expressions.split(",", -1);
-        }
-
-        convertor = p.getProperty(Y_FIELD_CONVERTOR);
-        String[] yConv = null;
-        if (convertor != null && convertor.length() > 0) {
-            yConv = convertor.split(",", -1);
-        }
-
-        objectName = p.getProperty(Y_FIELD_OBJECT_NAME);
-        String[] objs = null;
-        if (objectName != null && objectName.length() > 0) {
-            objs = objectName.split(",", -1);
-        }
+        String[] yCompute = splitOptionalList(p, Y_FIELD_COMPUTE);
+        String[] yInternal = splitOptionalList(p, Y_FIELD_INTERNAL);
+        String[] yAggr = splitOptionalList(p, Y_FIELD_AGGREGATION);
+        String[] yExpr = splitOptionalList(p, Y_FIELD_EXPRESSION);
+        String[] yConv = splitOptionalList(p, Y_FIELD_CONVERTOR);
+        String[] objs = splitOptionalList(p, Y_FIELD_OBJECT_NAME);
 
         if (yAxis != null) {
             for (int i = 0; i < yAxis.length; i++) {
@@ -514,12 +476,6 @@
                 ra.setAttributeName(yAxis[i]);
 
                 intVal = ReportAttribute.getValueAsInteger(yTypes[i]);
-                if (intVal == -1) {
-                    throw new Exception(
-                        "Invalid type for yFields[" + i + "]:"
-                            + yAxis[i] + " which has type:"
-                            + yTypes[i]);
-                }
                 ra.setValueType(intVal);
                 if (yCompute != null && yCompute[i] != null
                     && yCompute[i].length() > 0) {
@@ -559,13 +515,157 @@
     }
 
     /**
-     * Loading and descriptor building both run here, so any failure surfaces through
-     * createInstance.
+     * Loading, checking and descriptor building all run here, so any failure surfaces through
+     * createInstance. The check comes first, so that a faulty property set is refused before any
+     * descriptor reaches ReportServer.
      */
     private ReportDescriptorTranslator() throws Exception {
         descTranslatorMap = FileUtil
             .getPropertiesMap(INTERACTIVE_CHARTS_DIR);
+        checkPropertySets();
         initReportDescriptors();
+    }
+
+    /**
+     * Checks the comma lists and value types of every property set and throws one exception that
+     * lists all problems, each with its graph id. Only sets that could not be built are refused;
+     * a list with more entries than needed is accepted and its surplus ignored.
+     */
+    private void checkPropertySets() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Properties> entry : descTranslatorMap
+            .entrySet()) {
+            Properties p = entry.getValue();
+            List<String> found = new ArrayList<String>();
+            checkAttributes(p, found);
+            // The other report kinds never read the scoping lists.
+            if (isScopedReport(p)) {
+                checkScopingEntities(p, found);
+            }
+            for (String problem : found) {
+                problems.add("graph " + entry.getKey() + ": " + problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            // Sorted because the map order is not dependable.
+            Collections.sort(problems);
+            StringBuilder message = new StringBuilder(
+                "Invalid chart configuration, problems found: ");
+            message.append(problems.size());
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
+    /**
+     * Checks what setAttributes relies on: known x and y types, and y lists that are long enough
+     * for yField.
+     */
+    private void checkAttributes(Properties p, List<String> problems)
+        throws Exception {
+        String xFieldType = p.getProperty(X_FIELD_TYPE);
+        if (xFieldType != null && xFieldType.length() > 0
+            && ReportAttribute.getValueAsInteger(xFieldType) == -1) {
+            problems.add("Invalid type for xType:"
+                + p.getProperty(X_FIELD) + " which has type:"
+                + xFieldType);
+        }
+
+        String names = p.getProperty(Y_FIELD);
+        if (names == null) {
+            return;
+        }
+        String[] yAxis = names.split(",", -1);
+        checkList(p, Y_FIELD, yAxis.length, Y_FIELD_TYPE, true, problems);
+        checkList(p, Y_FIELD, yAxis.length, Y_FIELD_COMPUTE, false, problems);
+        checkList(p, Y_FIELD, yAxis.length, Y_FIELD_INTERNAL, false, problems);
+        checkList(p, Y_FIELD, yAxis.length, Y_FIELD_AGGREGATION, false,
+            problems);
+        checkList(p, Y_FIELD, yAxis.length, Y_FIELD_EXPRESSION, false,
+            problems);
+        checkList(p, Y_FIELD, yAxis.length, Y_FIELD_CONVERTOR, false,
+            problems);
+        checkList(p, Y_FIELD, yAxis.length, Y_FIELD_OBJECT_NAME, false,
+            problems);
+
+        String types = p.getProperty(Y_FIELD_TYPE);
+        if (types != null) {
+            String[] yTypes = types.split(",", -1);
+            int count = Math.min(yAxis.length, yTypes.length);
+            for (int i = 0; i < count; i++) {
+                if (ReportAttribute.getValueAsInteger(yTypes[i]) == -1) {
+                    problems.add("Invalid type for yFields[" + i + "]:"
+                        + yAxis[i] + " which has type:" + yTypes[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the lists setupScopingEntities reads are long enough for scopingEntity.
+     */
+    private void checkScopingEntities(Properties p, List<String> problems) {
+        String names = p.getProperty(SCOPING_ENTITY);
+        if (names == null || names.length() == 0) {
+            return;
+        }
+        int expected = names.split(",", -1).length;
+        checkList(p, SCOPING_ENTITY, expected, FILTER_NAME, true, problems);
+        checkList(p, SCOPING_ENTITY, expected, SCOPED_FILTER_CONDITION, true,
+            problems);
+        checkList(p, SCOPING_ENTITY, expected, ALTERNATE_REPORT, false,
+            problems);
+        checkList(p, SCOPING_ENTITY, expected, USE_LAST_LEVEL_SELECTION,
+            false, problems);
+    }
+
+    /**
+     * Adds a problem if the list under key has fewer entries than the main list. A required list
+     * must also be present, and counts as one empty entry when it is empty. An optional list may
+     * be absent or empty.
+     */
+    private void checkList(Properties p, String mainKey, int expected,
+        String key, boolean required, List<String> problems) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            if (required) {
+                problems.add(key + " is missing, but " + mainKey
+                    + " needs it");
+            }
+            return;
+        }
+        if (!required && value.length() == 0) {
+            return;
+        }
+        int actual = value.split(",", -1).length;
+        if (actual < expected) {
+            problems.add(key + " has too few entries: " + actual + ", but "
+                + mainKey + " has " + expected);
+        }
+    }
+
+    /**
+     * Splits an optional comma list, keeping empty entries. Returns null if it is absent or empty.
+     */
+    private String[] splitOptionalList(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value.split(",", -1);
+    }
+
+    /**
+     * True if the property set yields a ScopedReport. A non-empty deviceQueryMethod takes
+     * precedence over the report type.
+     */
+    private boolean isScopedReport(Properties p) {
+        String deviceQueryMethod = p.getProperty(DEVICE_QUERY_METHOD);
+        return (deviceQueryMethod == null || deviceQueryMethod.length() == 0)
+            && SCOPED_REPORT.equals(p.getProperty(REPORT_TYPE));
     }
 
     /**
